Only the timespan query knows how to turn a JSON string inside data into a typed bean. That logic is written inline in the method, so nothing else can reuse it. Callers that reach other endpoints through getApi() and get string-encoded data must parse it by hand. They also pick their own schedulers and have no shared handling of non-200 or empty responses.

Every wrapper also repeats the same scheduler-and-subscribe plumbing with a spelled-out type argument.

I want this decoding available for any endpoint and any target type, including generic lists. The timespan query must behave exactly as it does today, and every other wrapper must stay unchanged for its callers.

Today each wrapper method does the same three things. It calls one endpoint on mApi, or on mJsonApi for queryXXTUser. It composes RxUtil.<CommonBean<X>>rxSchedulerHelper() with the response type written out by hand. It subscribes the observer with subscribeWith. The only real variation is the type witness, and that has to be kept in step with the observer's type argument in fifteen places. The comment on uploadFile explains why the result can be returned as a Disposable, but the explanation covers every method and just sits on the first one.

queryTimespanInfo is the exception. That endpoint returns its payload as a JSON string inside data. The method therefore puts an anonymous Function in a map step before the scheduler transformer. The function parses the string with buildGson() when the status code is 200. For any other non-null bean it keeps the status and info and leaves data null. A null upstream value is turned into an IOException with the message "empty response". That logic is correct, but it is welded to one endpoint and one class, QueryTimespanInfoResponse.

The program has other string-encoded payloads. One screen takes a CommonBean's getData() and runs it through RetrofitService.buildGson().fromJson with a list type. That is the same pattern, done by hand outside this class, so the caller has to handle scheduling and status codes itself. Those calls go through getApi(), and some endpoint on it probably returns a JSON string in data, just as the timespan query does.

My plan has two parts. First, a private static helper takes an Observable<CommonBean<T>> and a BaseDisposableObserver<T>, applies RxUtil.<CommonBean<T>>rxSchedulerHelper() and returns subscribeWith's result. Every wrapper becomes a single call to it, with T inferred from the two arguments. Second, the parse logic from queryTimespanInfo moves into a private static factory. The factory returns a Function<CommonBean<String>, CommonBean<T>> for a given java.lang.reflect.Type. A public static method builds on it: it maps an Observable<CommonBean<String>> through that function and hands the result to the scheduling helper. queryTimespanInfo then becomes one call to the public method with QueryTimespanInfoResponse.class.

I take a Type rather than a Class because Class implements Type. The timespan query can pass its class literal unchanged. A caller decoding a list can pass new TypeToken<List<X>>(){}.getType(), which a Class cannot express. Gson's fromJson(String, Type) returns T by inference from the assignment target, so the function body needs no cast. The trade-off is that nothing checks that the Type really describes T. The javadoc has to say that the caller is responsible for matching them, in the same way fromJson with a Type already trusts its caller.

I considered a second overload taking Class<T>, which would give compile-time checking for plain beans. I am not adding it. It duplicates the Type path, and the one in-file user passes a class literal that works either way.

The parse function has to be exactly equivalent to the inline version. I restructure it slightly: the null check comes first and throws the same IOException("empty response"). Then a fresh CommonBean<T> gets the status code and info copied in. Data is set only when the status code is 200. The old else-if branch built a new bean with status and info and never set data, and the new bean's data starts out just as unset. So for 201, or any other code, the result is the same as before. Status 200 with a null data string still reaches fromJson. Gson returns null for a null string, so that case still yields status 200 with null data, as the old comment said.

Here are two concrete inputs. Suppose the endpoint returns status 200 with data holding a JSON object string for a QueryTimespanInfoResponse. Both before and after, the observer receives a CommonBean with status 200, the same info, and the parsed bean. Now suppose it returns status 201 with info "x". Before, the else-if branch emits a bean with status 201, info "x" and null data. After, the shared function does the same, because the data assignment is guarded by the 200 check. For the new public path, a caller passing a list type with data "[]" and status 200 gets an empty list. With data null it gets null.

Generic inference needs care. The file writes explicit witnesses such as RxUtil.<CommonBean<String>>rxSchedulerHelper() and uses anonymous classes rather than lambdas, which suggests the code may be built at an older source level. I only rely on inference from method arguments, which works there. The scheduling helper's T comes from its observer and source arguments. source.map's result type comes from the Function argument. In the public method I call RetrofitService.<T>parseStringData(type) with an explicit witness, because T cannot be inferred from a Type argument.

I also assume that the DataApi methods return io.reactivex.Observable of CommonBean. That is probably so, because the observers are disposable observers passed to subscribeWith and RxJava2CallAdapterFactory is installed. The Observable import is new, and so is java.lang.reflect.Type.

Callers see no change to the wrappers. Names, parameter order and return types stay the same. replyMsg still passes userId first to DataApi.replyMsg, and its comment stays. queryXXTUser still builds its body by hand and goes through mJsonApi. The observers get the same events on the same schedulers, because the helper applies exactly the transformer each method applied before. getApi(), getWxInstance() and buildGson() are untouched, so the screens that call them keep working. The one addition callers can see is the public decoding method. The class comment gains a sentence saying that string payloads are decoded, and that getApi() users can ask for the same decoding.

A few comments have to move with the code. The note on uploadFile about subscribeWith returning the same observer now belongs on the scheduling helper. The comments inside queryTimespanInfo's old map step describe behaviour that now lives in the shared function, so I move them onto its javadoc: 200-only parsing, 201 taking the error branch, null data and null upstream. queryTimespanInfo keeps only a short note that its data is a JSON string. queryOneDynamicInfo's comment is still true as written.

A test should pin the shared function's behaviour on four inputs: status 200 with an object string, status 200 with null data, a non-200 status with info, and a null upstream value, which must end in onError with an IOException. A list-type case should show that a TypeToken's type yields a list of the element type. Going through the public method in a unit test probably needs the Rx scheduler hooks overridden, because RxUtil's transformer likely targets the Android main thread. Alternatively, the test can drive the observable with a test observer after swapping schedulers. It should also check that a wrapper like hasDynamicPermission still delivers an Integer to its observer, to guard the inference.

@@ -5,6 +5,9 @@
  * timestamp. Each wrapper method calls one endpoint, applies RxUtil's scheduler transformer and
  * subscribes the given observer. It then returns that observer as a Disposable so the caller can
  * cancel the request. A separate, uncached client for the WeChat host is built on demand.
+ * Endpoints that send their payload as a JSON string inside data are decoded into a typed bean,
+ * including generic types such as lists, before the observer sees them; callers that use getApi()
+ * directly can ask for the same decoding.
  */
 package com.aldemex.msedu.model.http;
 
@@ -26,10 +29,12 @@
 import com.aldemex.msedu.model.http.base.IntegerDefault0Adapter;
 import com.aldemex.msedu.model.http.base.LongDefault0Adapter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -211,65 +216,100 @@
     }
 
 
+    /**
+     * Applies RxUtil's scheduler transformer to an endpoint's observable and subscribes the given
+     * observer. subscribeWith returns the same observer, which is why it can be returned as the
+     * Disposable. Every wrapper method below goes through here.
+     */
+    private static <T> Disposable subscribeOnSchedulers(Observable<CommonBean<T>> source,
+            BaseDisposableObserver<T> subscriber) {
+        return source.compose(RxUtil.<CommonBean<T>>rxSchedulerHelper())
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Returns a function for endpoints that send their payload as a JSON string inside data. Only
+     * status 200 is parsed, with buildGson, into the given type. Other codes, including 201, keep
+     * their status and info but carry null data. If data is null, Gson's fromJson returns null,
+     * so the result carries status 200 with null data. A null upstream value becomes an
+     * IOException, which reaches the observer's onError instead of being emitted as null.
+     */
+    private static <T> Function<CommonBean<String>, CommonBean<T>> parseStringData(final Type type) {
+        return new Function<CommonBean<String>, CommonBean<T>>() {
+            @Override
+            public CommonBean<T> apply(CommonBean<String> stringCommonBean) throws Exception {
+                if (stringCommonBean == null) {
+                    throw new IOException("empty response");
+                }
+                CommonBean<T> result = new CommonBean<>();
+                result.setStatusCode(stringCommonBean.getStatusCode());
+                result.setInfo(stringCommonBean.getInfo());
+                if (stringCommonBean.getStatusCode() == 200) {
+                    T bean = buildGson().fromJson(stringCommonBean.getData(), type);
+                    result.setData(bean);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * For endpoints whose data is a JSON string, including those reached through getApi() that
+     * have no wrapper method. The string is parsed into type as described for parseStringData,
+     * before the scheduler transformer is applied, and then delivered like the wrapper methods.
+     * Pass a Class for a plain bean or a TypeToken's getType() for generic types such as lists.
+     * The type must describe T; it is not checked against the observer.
+     */
+    public static <T> Disposable subscribeParsed(Observable<CommonBean<String>> source, Type type,
+            BaseDisposableObserver<T> subscriber) {
+        return subscribeOnSchedulers(source.map(RetrofitService.<T>parseStringData(type)), subscriber);
+    }
+
+
     /********************** 以下是用户动态相关的接口 **************************/
 
     public Disposable uploadFile(Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part fileBody,
                                  BaseDisposableObserver<List<UploadFileBean>> subscriber) {
-        // Sends the map entries as text parts together with one file part. subscribeWith returns
-        // the same observer, which is why it can be returned as the Disposable.
-        return mApi.upload(requestBodyMap, fileBody)
-                .compose(RxUtil.<CommonBean<List<UploadFileBean>>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        // Sends the map entries as text parts together with one file part.
+        return subscribeOnSchedulers(mApi.upload(requestBodyMap, fileBody), subscriber);
     }
 
     public Disposable saveDynamic(Map<String, String> params, BaseDisposableObserver<String> subscriber) {
-        return mApi.saveDynamic(params).compose(RxUtil.<CommonBean<String>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.saveDynamic(params), subscriber);
     }
 
     public Disposable saveDynamicVideo(Map<String, String> params, BaseDisposableObserver<String> subscriber) {
-        return mApi.saveDynamicVideo(params).compose(RxUtil.<CommonBean<String>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.saveDynamicVideo(params), subscriber);
     }
 
     public Disposable getDynamicList(String userId, int currentPage, int pageSize, BaseDisposableObserver<DynamicListResponse> subscriber) {
-        return mApi.getDynamicList(userId, currentPage, pageSize).compose(RxUtil.<CommonBean<DynamicListResponse>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.getDynamicList(userId, currentPage, pageSize), subscriber);
     }
 
     public Disposable doLike(String dynamicId, String userId, BaseDisposableObserver<List<LikeBean>> subscriber) {
-        return mApi.doLike(dynamicId, userId).compose(RxUtil.<CommonBean<List<LikeBean>>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.doLike(dynamicId, userId), subscriber);
     }
 
     public Disposable replyMsg(String dynamicId, String replyUserId, String replyContent, String userId, BaseDisposableObserver<List<ReplyBean>> subscriber) {
         // The wrapper takes userId last but passes it first to DataApi.replyMsg, so the parameter
         // order differs between the two.
-        return mApi.replyMsg(userId, dynamicId, replyUserId, replyContent)
-                .compose(RxUtil.<CommonBean<List<ReplyBean>>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.replyMsg(userId, dynamicId, replyUserId, replyContent), subscriber);
     }
 
     public Disposable getNewDynamicCount(String userId, String depId, BaseDisposableObserver<String> subscriber) {
-        return mApi.getNewDynamicCount(userId, depId)
-                .compose(RxUtil.<CommonBean<String>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.getNewDynamicCount(userId, depId), subscriber);
     }
 
     public Disposable deleteDynamic(String dynamicId, BaseDisposableObserver<String> subscriber) {
-        return mApi.deleteDynamic(dynamicId).compose(RxUtil.<CommonBean<String>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.deleteDynamic(dynamicId), subscriber);
     }
 
     public Disposable deleteReply(String id, BaseDisposableObserver<String> subscriber) {
-        return mApi.deleteReply(id).compose(RxUtil.<CommonBean<String>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.deleteReply(id), subscriber);
     }
 
     public Disposable hasDynamicPermission(String userId, BaseDisposableObserver<Integer> subscribe) {
-        return mApi.hasDynamicPermission(userId)
-                .compose(RxUtil.<CommonBean<Integer>>rxSchedulerHelper())
-                .subscribeWith(subscribe);
+        return subscribeOnSchedulers(mApi.hasDynamicPermission(userId), subscribe);
     }
 
     /**
@@ -284,59 +324,27 @@
         String json = "{'userid':'" + escapedUserId + "'}";
         MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(jsonType, json);
-        return mJsonApi.QueryXXTUser(body).compose(RxUtil.<CommonBean<String>>rxSchedulerHelper())
-                .subscribeWith(subscribe);
+        return subscribeOnSchedulers(mJsonApi.QueryXXTUser(body), subscribe);
     }
 
     public Disposable getNewstCount(String userId, String depId,
             BaseDisposableObserver<List<NewstCountResponse>> subscriber) {
-        return mApi.getNewstCount(userId, depId)
-                .compose(RxUtil.<CommonBean<List<NewstCountResponse>>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.getNewstCount(userId, depId), subscriber);
     }
 
     public Disposable queryBatchDynamicInfo(String userId, String dynamicIdxs,
             BaseDisposableObserver<List<DynamicListResponse.Dynamic>> subscriber) {
 
-        return mApi.queryBatchDynamicInfo(userId, dynamicIdxs)
-                .compose(RxUtil.<CommonBean<List<DynamicListResponse.Dynamic>>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.queryBatchDynamicInfo(userId, dynamicIdxs), subscriber);
     }
 
     public Disposable queryTimespanInfo(String userId, String beginTime,
             BaseDisposableObserver<QueryTimespanInfoResponse> subscriber) {
 
-        // This endpoint returns its payload as a JSON string inside data. The map step parses that
-        // string into a typed bean before the scheduler transformer is applied.
-        return mApi.queryTimespanInfo(userId, beginTime).map(new Function<CommonBean<String>, CommonBean<QueryTimespanInfoResponse>>() {
-            @Override
-            public CommonBean<QueryTimespanInfoResponse> apply(CommonBean<String> stringCommonBean) throws Exception {
-                // Only status 200 is parsed. Other codes, including 201, take the error branch.
-                if (stringCommonBean != null && stringCommonBean.getStatusCode() == 200) {
-                    String timeDataJson = stringCommonBean.getData();
-                    // If data is null, Gson's fromJson returns null, so the new bean carries
-                    // status 200 with null data.
-                    QueryTimespanInfoResponse bean = buildGson().fromJson
-                            (timeDataJson, QueryTimespanInfoResponse.class);
-                    CommonBean<QueryTimespanInfoResponse> lastTimeBean = new CommonBean<>();
-                    lastTimeBean.setStatusCode(stringCommonBean.getStatusCode());
-                    lastTimeBean.setInfo(stringCommonBean.getInfo());
-                    lastTimeBean.setData(bean);
-
-                    return lastTimeBean;
-                } else if (stringCommonBean != null) {
-                    CommonBean<QueryTimespanInfoResponse> errorBean = new CommonBean<>();
-                    errorBean.setStatusCode(stringCommonBean.getStatusCode());
-                    errorBean.setInfo(stringCommonBean.getInfo());
-                    return errorBean;
-                } else {
-                    // A null upstream value becomes an IOException, which reaches the observer's
-                    // onError instead of being emitted as null.
-                    throw new IOException("empty response");
-                }
-            }
-        }).compose(RxUtil.<CommonBean<QueryTimespanInfoResponse>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        // This endpoint returns its payload as a JSON string inside data, which is parsed into a
+        // typed bean before the scheduler transformer is applied.
+        return subscribeParsed(mApi.queryTimespanInfo(userId, beginTime),
+                QueryTimespanInfoResponse.class, subscriber);
     }
 
     public Disposable queryOneDynamicInfo(String userId, String dynamicId,
@@ -344,8 +352,6 @@
 
         // Follows the same pattern as the other wrappers: the typed bean is delivered to the
         // observer on the schedulers chosen by RxUtil.
-        return mApi.queryOneDynamicInfo(userId, dynamicId)
-                .compose(RxUtil.<CommonBean<DynamicListResponse.Dynamic>>rxSchedulerHelper())
-                .subscribeWith(subscriber);
+        return subscribeOnSchedulers(mApi.queryOneDynamicInfo(userId, dynamicId), subscriber);
     }
 }
